The chart canvas can only show its chart on screen. Printing it goes through the ordinary paint path, so the printer gets a copy of the low-resolution screen pixels. It can also fail outright when the printer's Graphics has no clip. There is also no way to get the chart as an image, and this is impossible before the canvas is on screen, because no off-screen image exists yet. Printing should render the chart directly at the printer's resolution. Callers should be able to ask for an image of the chart at a chosen size, even before the canvas is displayed. Neither should disturb what is on screen.

The canvas draws everything through one off-screen image. resizeChart sizes that image to the canvas less the margins, and paint validates the view when needed, then calls paintBuffer. paintBuffer takes the clip of the incoming Graphics, refills that part of the image with the background, lets the view render into the image and copies the image to the screen at the view's origin. This suits the screen, and every route into drawing goes through it.

Printing is one of those routes. Canvas does not override print, so the inherited print ends up in paint. That has two effects. First, the printer receives a bitmap the size of the screen image, for example 290x190 pixels drawn at (5,5) for a 300x200 canvas, scaled up to the printer's resolution. A chart is lines and text, which a printer could reproduce sharply if the view rendered into the printer's Graphics itself. Second, paintBuffer reads g.getClipBounds() and uses clip.x straight away. Graphics.getClipBounds can return null when no clip is set, and a printer Graphics is not guaranteed to carry one, so printing can end in a NullPointerException.

The second gap is export. The only image the canvas owns comes from createImage, which returns null until the canvas is displayable; resizeChart's own comment says so. A program that wants the chart as a picture, for a file or a report, has nothing to call. Even on screen, the buffer is not suitable. It holds only the inner area, it is only partly refreshed on each paint, and it lives under the canvas lock.

Both problems have the same cure. The view should be laid out and rendered straight into a target Graphics over a chosen area, without the screen image. I will put that in one private helper. It remembers the view's current bounds and sets the requested area as the bounds. It fills the area with the canvas background and switches to black, as paintBuffer does before the view renders. Then it validates the view against the target Graphics and renders it. Afterwards it puts the old bounds back. The helper is synchronized, like paint, validate and resizeChart, so a screen paint cannot interleave with a layout done for another target.

Restoring the bounds is not enough on its own. The view was last validated against the temporary area and a different Graphics, and its internal layout probably still reflects that. So the helper sets dirty and requests a repaint. On the next paint, dirty makes the canvas call resizeChart and validate the view with the restored bounds before copying the image. This reuses the existing mechanism rather than adding a second one. I set dirty directly rather than calling revalidate. revalidate returns early when dirty is already set, and it also invalidates the component's layout, which a print or export has no reason to do. The comment on dirty now says it is also set after such a direct render.

I copy the saved bounds with new Rectangle before changing them. I do not know whether getBounds on the view hands out its own rectangle. If it does, and setBounds writes into that same object, an uncopied reference would be overwritten and the restore would do nothing. The copy avoids relying on either behaviour. If the view reports no bounds at all, which can happen before the canvas has ever been sized, there is nothing to restore. Later, resizeChart will probably set bounds from the canvas size as usual, since currentChartSize is still empty then.

For printing I override print. It computes the inner area exactly as resizeChart does, from getSize and getInsets, and hands a copy of the printer's Graphics to the helper. The copy is created with g.create and disposed in a finally block, so the colour and clip changes stay out of the caller's Graphics. For a 300x200 canvas the view is laid out at (5,5,290,190) in canvas coordinates, the same place it occupies on screen, but drawn at printer resolution. The print Graphics is already positioned at the canvas origin, so no translation is needed. This path never reads a clip, so a missing clip can no longer fail. When the canvas is no larger than its margins, print draws nothing, which matches the screen path having no image in that case.

I considered fixing only the null clip inside paintBuffer. That would stop the exception, but the printout would still be a scaled screen bitmap. It would also still depend on the screen image being present and up to date. Rendering straight into the printer's Graphics fixes both.

For export I add a public method that takes a width and a height and returns a new BufferedImage of that size. It lays the chart out as it would on a canvas of that size: the whole image is filled with the background, and the view is rendered in the area inside the margins. A 300x200 request gives bounds (5,5,290,190) inside a 300x200 image. An 8x8 request leaves an inner area of -2x-2, so the image is only background and the view is never asked to lay itself out in a negative area. The image is TYPE_INT_RGB because the background covers every pixel. The width and height must be positive, and BufferedImage's own constructor rejects anything else. This needs no native peer, so it works before the canvas is added to a window, which the screen buffer cannot do. The only new import is java.awt.image.BufferedImage, from the standard library.

I also add a no-argument form that uses the canvas's current size. I considered falling back to getPreferredSize when the canvas has no size yet, but decided against it. Without a Graphics, getPreferredSize defers to AWT's default. For a component without a peer, that default probably asks getMinimumSize, which here calls getPreferredSize again, so the fallback could recurse. The no-argument form therefore returns null when the canvas is still 0x0, and callers who need a size before layout pass one explicitly.

Callers of the existing methods see no difference. paint, update, validate, paintBuffer and resizeChart are untouched. The screen image is neither read nor replaced by printing or export. After either one, the next paint re-validates once because dirty has been set. It then repaints the same picture as before, since resizeChart finds the canvas size unchanged and keeps the existing image.

A test should pin down several things. Exporting 300x200 from a canvas that was never displayed should give a 300x200 image whose margin pixels carry the background colour. It should also leave the view's bounds as they were before the call. An export smaller than twice the margin should give a plain background image. Printing into a Graphics whose clip is null should complete without an exception. When the view records the bounds it is validated with, printing a 300x200 canvas should show (5,5,290,190), and afterwards the view's bounds should equal the screen bounds again. Finally, after an export, dirty should be set, so the next paint validates before it copies the image.

@@ -3,7 +3,9 @@
  * margin becomes the view's bounds, and the image is rebuilt at that size whenever the canvas size
  * changes. Painting clears the damaged area in the image, lets the view render into it and copies
  * the image to the screen. A dirty flag set by revalidate makes the next paint validate again, and
- * the view is attached only while the canvas has a native peer.
+ * the view is attached only while the canvas has a native peer. Printing and image export bypass
+ * the off-screen image: the view is laid out and rendered straight into the target Graphics, and
+ * the screen layout is restored on the next paint.
  */
 package lt.selmera.chart.awt;
 
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import lt.selmera.chart.AbstractChartObject;
 import lt.selmera.chart.HotSpotMap;
@@ -26,8 +29,9 @@
 
     protected Dimension currentChartSize = new Dimension();
     /**
-     * Starts true so the first paint validates the view; while it is set, revalidate does nothing,
-     * so repeated requests queue only one invalidate and repaint.
+     * Starts true so the first paint validates the view, and is set again after the view has been
+     * laid out for printing or an exported image so the screen layout is restored; while it is
+     * set, revalidate does nothing, so repeated requests queue only one invalidate and repaint.
      */
     private boolean dirty = true;
     protected HotSpotMap hotSpotMap;
@@ -86,6 +90,43 @@
     }
 
     /**
+     * Draws the chart into a new image of the given size, laid out as on a canvas of that size:
+     * the whole image is filled with the background and the view is rendered inside the margins,
+     * e.g. a 300x200 request lays the view out at (5,5,290,190). Unlike the screen image this
+     * works before the canvas is displayable. Both sizes must be positive; when they leave no room
+     * inside the margins the image holds only the background.
+     */
+    public BufferedImage createChartImage (int width, int height) {
+        BufferedImage image = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        try {
+            g.setColor (this.getBackground());
+            g.fillRect (0, 0, width, height);
+            Insets insets = getInsets();
+            Rectangle area = new Rectangle (insets.left, insets.top,
+                                            width - insets.left - insets.right,
+                                            height - insets.top - insets.bottom);
+            if (area.width > 0 && area.height > 0)
+                renderDirect (g, area);
+        }
+        finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Draws the chart into a new image of the canvas' current size; returns null while the
+     * canvas has no size yet.
+     */
+    public BufferedImage createChartImage() {
+        Dimension size = getSize();
+        if (size.width <= 0 || size.height <= 0)
+            return null;
+        return createChartImage (size.width, size.height);
+    }
+
+    /**
      * Acts only when the canvas size differs from the last one handled: a 300x200 canvas gives the
      * view bounds (5,5,290,190) and a 290x190 image. The old image is dropped first, so a canvas
      * no larger than its margins ends with no image.
@@ -138,6 +179,28 @@
     }
 
     /**
+     * Renders the view straight into the printer's Graphics over the canvas' inner area instead of
+     * copying the screen image, so the output keeps the printer's resolution and needs no clip.
+     * A canvas no larger than its margins prints nothing.
+     */
+    public void print (Graphics g) {
+        Dimension size = getSize();
+        Insets insets = getInsets();
+        Rectangle area = new Rectangle (insets.left, insets.top,
+                                        size.width - insets.left - insets.right,
+                                        size.height - insets.top - insets.bottom);
+        if (area.width <= 0 || area.height <= 0)
+            return;
+        Graphics pg = g.create();
+        try {
+            renderDirect (pg, area);
+        }
+        finally {
+            pg.dispose();
+        }
+    }
+
+    /**
      * Without an image the method returns before clearing dirty, and paint retries whenever the
      * image is missing.
      */
@@ -202,6 +265,31 @@
         g.drawImage (buffer, bounds.x, bounds.y, null);
     }
 
+    /**
+     * Lays the view out over the given area of the target Graphics and renders it there, filling
+     * the area with the background and starting in black as the screen path does. The view's
+     * previous bounds are put back afterwards and dirty is set, so the next paint validates the
+     * view for the screen again before copying the image.
+     */
+    private synchronized void renderDirect (Graphics g, Rectangle area) {
+        Rectangle current = chart.getBounds();
+        Rectangle saved = (current != null) ? new Rectangle (current) : null;
+        try {
+            chart.setBounds (area);
+            g.setColor (this.getBackground());
+            g.fillRect (area.x, area.y, area.width, area.height);
+            g.setColor (Color.black);
+            chart.validate (g);
+            chart.render (g);
+        }
+        finally {
+            if (saved != null)
+                chart.setBounds (saved);
+            this.dirty = true;
+        }
+        this.repaint();
+    }
+
     public synchronized void addNotify() {
         super.addNotify();
         chart.setContainer (this);
